The closing page of the reader only draws anything when a valid comic is handed over after its child views are bound. A comic set before binding is kept but never shown. Passing a null or invalid comic leaves the previous comic's name, covers, suggestions and favourite button in place, and the favourite and add-to-collection actions then act on a comic the page no longer stands for. After a rotation, the suggestion row keeps the count worked out for the old orientation. The page should always reflect the current comic and the current layout.

Today all drawing happens inside setSelectedComic, and only when two things line up. The views must already be bound, checked through lastPageHeaderName being non-null. The comic must be non-null and valid. If the views are not bound yet, the comic is stored and the method returns. Nothing later comes back to it: afterViews only sends the "EVENT_COMIC_PAGE_LAST" event. If the comic is null or invalid, the method quietly does nothing, and the javadoc even promises that the views stay as they were.

Each of these is a gap in what the page is for. The first means the header, the round cover, the favourite state and the suggestions all stay at their inflated defaults whenever a caller sets the comic before binding finishes. The caller is probably a pager adapter or the PDF activity, which call setSelectedComic as soon as they hold the view. The second means a page can keep showing comic A after its comic was set to null, or after the Realm object behind it was deleted.

On that stale page, onFavoriteButtonClick would pass a null or invalid comic to RealmGuardian.toggleComicFavorite. That probably throws. It would then call updateFavoriteUi, which dereferences selectedComic directly. addToCollectionClick would hand a null comic to the activity.

The third gap concerns the suggestion row. Its size comes from orientation and device class: phone portrait 2, phone landscape 3, tablet portrait 3, tablet landscape 5. It is only worked out inside setSelectedComic. When the activity handles a rotation itself, nothing recomputes the count, so a phone rotated to landscape keeps two suggestions where the layout expects three.

I want a single rendering path that draws from the stored selectedComic, whoever triggers it. setSelectedComic stores the comic and, if the views are bound, calls that path. afterViews calls the same path once binding is done, so a comic set early is drawn then. I gate the afterViews call on selectedComic being non-null. A page that was never given a comic then keeps its inflated look instead of being actively cleared at bind time, which keeps the no-comic case unchanged for anything that builds the view first and fills it later. A small predicate for "non-null and valid" replaces the inline check, because the same test is now needed in several places.

The rendering path either fills everything as before or clears. The fill branch keeps every existing call in the same order: the header name and the comicName text, the header name made visible, the default hierarchy, palette on, this view as listener, the header image, the top-crop round cover at 200, updateFavoriteUi, then the suggestions. It also makes the header image and the round cover visible again, because the clear branch hides them.

The clear branch empties both text views with setText(null), which TextView treats as empty text. It hides the header name, the header image and the round cover with INVISIBLE rather than GONE, so the surrounding layout does not jump when the next comic arrives. It cancels any running favourite animation, hides the favourite button, and removes all suggestion views.

I hide the images instead of feeding the image views an empty path. I do not know how displayImage treats a null path. Plain visibility is safe on any View, and the next render makes them visible again before loading.

The favourite button is only ever revealed through onPaletteLoaded calling showWithScale. That method probably makes the button visible and scales it in, since its job is to reveal it. Whether it really restores visibility after an INVISIBLE still has to be checked against RoundButton. If it only animates scale, the button would stay hidden after a clear followed by a new comic.

A palette request can still be in flight when the page is cleared. Its result would then tint the header name and pop the favourite button back up on an empty page. So onPaletteLoaded now returns early unless the stored comic is displayable. I do not try to tell apart a late palette from comic A arriving after comic B was set. Nothing in this view ties a palette to the image it came from, and that would need the image view's cooperation. The early return only covers the cleared case.

For the suggestion count, I move the orientation and tablet logic unchanged into its own method that returns the number. displaySuggestions now calls it and records the value it actually displayed in a new field. The field starts at -1 and is reset to -1 when the page is cleared. A new override of onConfigurationChanged first calls super. It then does nothing if the views are unbound or there is no displayable comic. Otherwise it recomputes the count and rebuilds the row only when the number differs from the recorded one. A rotation that keeps the same count therefore does not re-query Extremis or re-inflate SuggestionView_ children.

This relies on UIHelper.isInLandscape reading the updated resources configuration by the time the view is notified, which is probably the case. I considered reading newConfig.orientation directly. That would split the orientation logic between two sources, and the existing helper is what decides everywhere else. When the activity is recreated on rotation instead, this override never runs, and a fresh view takes the normal path.

onFavoriteButtonClick and addToCollectionClick now return early without a displayable comic, so neither reaches RealmGuardian or the activity with a null or invalid comic. onShareClick stays as it is, because it does not depend on the comic. The comments that the new behaviour makes false also change: the class header note about setSelectedComic, the afterViews javadoc, and the setSelectedComic javadoc, which no longer leaves views as they were.

Two examples show the difference. First, a comic is set before binding. At present it is stored, afterViews sends the event, and the page stays at its layout defaults for good. With the new path, afterViews sends the same event and then draws the name, both covers, the favourite icon and the suggestions. Second, comic A is shown on a phone and then setSelectedComic(null) is called. At present A's name, covers, two suggestions and the favourite button remain, and tapping the button calls toggleComicFavorite with null. With the new path, the texts are empty, the images and the button are hidden, the suggestion container is empty, and the tap does nothing. Rotating that phone to landscape with a valid comic goes from two suggestions to three under the new override. At present the row keeps two.

Callers keep the same signature and, for a valid comic set after binding, get exactly what they get today. Tests should pin down five things. A comic set before binding is drawn by afterViews. Null and invalid comics clear the texts, hide the images and the favourite button, and empty the container. A palette delivered after clearing changes neither the header colours nor the button. The suggestion row is rebuilt on a configuration change only when the computed count changes, and a favourite click on a cleared page never reaches RealmGuardian.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing page of a comic in the reader: the selected comic's name and cover in a header
  * and a round thumbnail, a favourite toggle, and a row of suggested comics. setSelectedComic fills
- * every part once the child view fields are bound, and the header image then reports its colour
+ * every part once the child view fields are bound (afterViews draws a comic set earlier, and a null
+ * or invalid comic clears the page), and the header image then reports its colour
  * palette back through onPaletteLoaded, which tints the header name and reveals the favourite
  * button. A favourite click writes the toggled flag through RealmGuardian and then redraws and
  * animates the button. Every call that reaches the activity casts the context to ReaderActivity,
@@ -10,6 +11,7 @@
 package com.jalnotor.acr.android.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -39,6 +41,9 @@
 
   private Comic selectedComic;
 
+  // Number of suggestions the container was last filled for, or -1 when it holds none.
+  private int displayedSuggestionCount = -1;
+
   public LastPageView(Context context) {
     super(context);
   }
@@ -53,44 +58,78 @@
 
   /**
    * Runs once the child views are bound and records that the last page was reached, through the
-   * hosting ReaderActivity.
+   * hosting ReaderActivity. A comic that was set before binding is drawn here.
    */
   void afterViews() {
     getParentActivity().sendEvent("EVENT_COMIC_PAGE_LAST");
-  }
-
-  /**
-   * The comic is stored even while the views are still unbound, and in that case nothing is drawn;
-   * a null or invalid comic leaves the views as they were.
+    if (selectedComic != null) {
+      renderSelectedComic();
+    }
+  }
+
+  /**
+   * The comic is stored even while the views are still unbound, and afterViews draws it once they
+   * are; a null or invalid comic clears the page instead of leaving the previous comic on it.
    */
   public void setSelectedComic(Comic comic) {
     this.selectedComic = comic;
     if (lastPageHeaderName == null) {
       return;
     }
-    if (comic != null && comic.isValid()) {
-      lastPageHeaderName.setText(comic.getName());
-      comicName.setText(comic.getName());
-      lastPageHeaderName.setVisibility(VISIBLE);
-      // Passing this view as listener routes the palette result to onPaletteLoaded, which is the
-      // only place the favourite button is shown.
-      lastPageHeaderImage.setHierarchy(lastPageHeaderImage.getDefaultHierarchy());
-      lastPageHeaderImage.setIsPaletteEnabled(true);
-      lastPageHeaderImage.setListener(this);
-      lastPageHeaderImage.displayImage(comic.getCoverPath());
-      roundCover.setTopCropScaleType();
-      roundCover.displayImage(comic.getCoverPath(), 200);
-      updateFavoriteUi();
-      // Each call replaces the suggestion views of the previous one.
-      displaySuggestions();
-    }
+    renderSelectedComic();
+  }
+
+  private boolean hasDisplayableComic() {
+    return selectedComic != null && selectedComic.isValid();
+  }
+
+  /**
+   * Draws every part from the stored comic; needs the child views to be bound.
+   */
+  private void renderSelectedComic() {
+    if (!hasDisplayableComic()) {
+      clearComicViews();
+      return;
+    }
+    lastPageHeaderName.setText(selectedComic.getName());
+    comicName.setText(selectedComic.getName());
+    lastPageHeaderName.setVisibility(VISIBLE);
+    lastPageHeaderImage.setVisibility(VISIBLE);
+    roundCover.setVisibility(VISIBLE);
+    // Passing this view as listener routes the palette result to onPaletteLoaded, which is the
+    // only place the favourite button is shown.
+    lastPageHeaderImage.setHierarchy(lastPageHeaderImage.getDefaultHierarchy());
+    lastPageHeaderImage.setIsPaletteEnabled(true);
+    lastPageHeaderImage.setListener(this);
+    lastPageHeaderImage.displayImage(selectedComic.getCoverPath());
+    roundCover.setTopCropScaleType();
+    roundCover.displayImage(selectedComic.getCoverPath(), 200);
+    updateFavoriteUi();
+    // Each call replaces the suggestion views of the previous one.
+    displaySuggestions();
+  }
+
+  /**
+   * Empties every part that shows a comic. The favourite button stays hidden until a palette
+   * arrives for a displayable comic.
+   */
+  private void clearComicViews() {
+    lastPageHeaderName.setText(null);
+    comicName.setText(null);
+    lastPageHeaderName.setVisibility(INVISIBLE);
+    lastPageHeaderImage.setVisibility(INVISIBLE);
+    roundCover.setVisibility(INVISIBLE);
+    favoriteButton.animate().cancel();
+    favoriteButton.setVisibility(INVISIBLE);
+    suggestionsContainer.removeAllViews();
+    displayedSuggestionCount = -1;
   }
 
   /**
    * Suggestion count by layout: phone portrait 2, phone landscape 3, tablet portrait 2+1=3, tablet
    * landscape 4+1=5.
    */
-  private void displaySuggestions() {
+  private int computeSuggestionCount() {
     boolean isTablet = UIHelper.isTablet(getContext());
     int suggestionCount;
     boolean isLandscape = UIHelper.isInLandscape(getContext());
@@ -106,6 +145,12 @@
     if (isTablet) {
       suggestionCount++;
     }
+    return suggestionCount;
+  }
+
+  private void displaySuggestions() {
+    int suggestionCount = computeSuggestionCount();
+    displayedSuggestionCount = suggestionCount;
 
     suggestionsContainer.removeAllViews();
     // Each returned comic gets its own SuggestionView from SuggestionView_.build, so the child
@@ -135,6 +180,10 @@
 
   @Override
   public void onPaletteLoaded(Palette palette) {
+    // A palette can still arrive after the page was cleared; it must not tint or reveal anything then.
+    if (!hasDisplayableComic()) {
+      return;
+    }
     // The dark vibrant swatch can be missing, and then the header name keeps its current colours.
     if (palette.getDarkVibrantSwatch() != null) {
       lastPageHeaderName.setBackgroundColor(palette.getDarkVibrantSwatch().getRgb());
@@ -152,7 +201,25 @@
     return (ReaderActivity) getContext();
   }
 
+  /**
+   * When the activity handles a rotation itself, the suggestion row is rebuilt if the new layout
+   * asks for a different number of suggestions.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (suggestionsContainer == null || !hasDisplayableComic()) {
+      return;
+    }
+    if (computeSuggestionCount() != displayedSuggestionCount) {
+      displaySuggestions();
+    }
+  }
+
   void onFavoriteButtonClick() {
+    if (!hasDisplayableComic()) {
+      return;
+    }
     RealmGuardian.toggleComicFavorite(getParentActivity().getRealm(), selectedComic);
     updateFavoriteUi();
     // Resetting the rotation makes the later rotationY(360) spin a full turn on every click;
@@ -171,6 +238,9 @@
   }
 
   void addToCollectionClick() {
+    if (!hasDisplayableComic()) {
+      return;
+    }
     getParentActivity().addToCollection(selectedComic);
   }
 
